The theme only colors part of the Material scheme. Accented containers, the secondary and tertiary colors, inverse surfaces and the bright and dim surfaces are never set, so a component that uses one of them shows Material's stock purple-tinted values next to our chosen accent. Those roles should follow the app palette and accent in both dark and light mode, and text and actions should stay legible even for very pale or very dark accents. Roles we already color must keep their present values, and error colors should stay as Material has them.

The theme promises that Material components and custom code read the same colors, and the present mapping only half keeps that promise. It passes `primary`, `onPrimary`, the secondary container pair, background, surface, the outlines and all of the surface containers to `darkColorScheme` or `lightColorScheme`. Every role it does not name falls back to the builder's own default, and those defaults belong to Material's baseline palette, which is purple.

The missing roles are easy to name from the two calls: `primaryContainer` and its label, `secondary` and its label, the four tertiary roles, `inverseSurface`, `inverseOnSurface`, `inversePrimary`, `surfaceBright` and `surfaceDim`. They are not obscure. A floating action button takes `primaryContainer` by default, and a snackbar takes all three inverse roles. Whether the app uses those components today still has to be checked, but the first one dropped into a screen would look as if it came from another app.

Take the default accent, #EC2F6B, in dark mode. Today `primary` is that pink, while `primaryContainer` is whatever `darkColorScheme` supplies, a deep purple unrelated to it. With the accent mixed at 0.3 into the black background, the container becomes roughly #470E20, a dark shade of the same pink. In light mode the same mix over white gives roughly #F9C0D2. A custom accent carries through in the same way, which the baseline default can never do.

The other awkwardness is that the two branches hold the same mapping written out twice. Filling the gaps in place would mean adding the same dozen or so roles to both calls and keeping them in step by hand. I prefer one mapping on `Palette`, which starts from the dark or light Material defaults and overrides the roles we own. The choice of starting scheme still matters, because roles we leave alone, such as error, differ between the two modes.

Starting from a finished scheme and calling `copy` has one trap. When a builder is called with `primary` and no `surfaceTint`, the tint takes the value of `primary`, so today the tint is the accent. With `copy`, an omitted role keeps the value already in the scheme, which would be the baseline purple. I therefore set `surfaceTint` to the accent explicitly, otherwise a color that is right today would quietly become wrong.

For the accented containers I considered using the accent itself, but then a container would be indistinguishable from a primary button, and its label would need the accent's own label color. A tint over the background is calmer and lets the palette's text color serve as the label. The blend has to be opaque, since a translucent container would show whatever lies beneath it; `compositeOver` the background, which is opaque in both bases, settles that.

The 0.3 share also bounds the awkward accents. In dark mode a pure white accent yields a grey of about 77 out of 255, still dark enough for light text. In light mode a pure black accent yields about 178, still light enough for dark text. So the palette's text color works on the container for any accent, and I need no second luminance decision there.

The palette has no third hue, and inventing one would put a color on screen that nobody chose. I let tertiary share the accent and its label, and the tertiary container share the accented container. For `secondary` the palette already has a muted color of that name. Its label takes the background, because the muted color is designed to be read against the background, and contrast is the same with the two swapped.

Inverse surfaces want the opposite mode's look, and both bases are already at hand. Since `surface` takes the palette's background, the natural mirror is that `inverseSurface` takes the other base's background and `inverseOnSurface` its text. In dark mode that is a white surface, and in light mode a black one. The comments on the two bases should mention this second duty, because anyone adjusting one of them would now also affect the other mode.

`inversePrimary` is where a fixed rule fails. The default accent has a luminance of about 0.21, which gives a contrast ratio near 4.0 on white and near 5.2 on black, so it can be used directly. A pale yellow such as #FFF59D has a luminance of about 0.89. On the black inverse surface of light mode that is excellent, but on the white one of dark mode the ratio is about 1.1, and a snackbar action in that color would be practically invisible.

So the accent is used there only when it reaches a ratio of 3 against the inverse surface, and otherwise the action takes the inverse text color. For the yellow accent in dark mode that gives the light base's text color instead of yellow on white. I chose 3 because it is the usual minimum for large text and interface parts, and the default accent clears it in both modes. The existing 0.55 luminance cut-off answers a different question, which label goes on top of the accent, so I leave it alone.

The bright and dim surfaces depend on the mode, because raised colors get lighter in the dark base and darker in the light one. In dark mode the bright surface is `raised` and the dim one is the background; in light mode they swap. This is the only spot in the mapping where the mode decides between two palette colors directly, and writing it inline keeps it beside the other surface roles.

Everything already mapped keeps its source: `surface` still takes the background, `surfaceVariant` and the lower containers still take the palette's surface, and both outlines still take `hairline`. `OctopTheme` keeps its parameters and still provides the same palette through `LocalPalette`, so custom code reading it sees no difference. What does change on screen is any Material component drawing on the newly covered roles, and that is the purpose.

A test can render `OctopTheme` in each mode and read `MaterialTheme.colorScheme` inside the content. It should pin that the container roles move with the accent, that `surfaceTint` equals the accent, and that the error color still matches Material's for that mode. The pale yellow accent deserves its own case: `inversePrimary` should equal the accent in light mode and equal `inverseOnSurface` in dark mode. Comparing the previously mapped roles with their palette sources would guard the single mapping against a slip.

@@ -2,13 +2,15 @@
  * Builds the app theme by taking a dark or light base palette and swapping in a caller-chosen
  * accent, along with a label color picked from that accent's luminance. The resulting palette goes
  * out through LocalPalette and is also mapped onto a Material 3 color scheme, so Material
- * components and custom code read the same colors. Typography changes only a few Material
+ * components and custom code read the same colors; roles with no palette counterpart, such as
+ * error, keep Material's own values. Typography changes only a few Material
  * defaults. The content lambda runs inside both providers, with LocalContentColor set to the
  * palette's text color.
  */
 package io.github.garnonor.octopbot.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -18,13 +20,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Pure black background, with surface, raised and hairline getting lighter in turn; this is also
- * what LocalPalette yields when no OctopTheme is above the reader.
+ * what LocalPalette yields when no OctopTheme is above the reader. Its background and text double
+ * as the inverse colors of the light theme.
  */
 private val DarkBase = Palette(
     background = Color(0xFF000000),
@@ -39,7 +43,8 @@
 
 /**
  * Mirrors DarkBase, with surface, raised and hairline getting darker from white; accent and
- * onAccent here are always replaced by OctopTheme.
+ * onAccent here are always replaced by OctopTheme. Its background and text double as the inverse
+ * colors of the dark theme.
  */
 private val LightBase = Palette(
     background = Color(0xFFFFFFFF),
@@ -64,6 +69,17 @@
 val DefaultAccent = Color(0xFFEC2F6B)
 
 /**
+ * Share of accent mixed into the background for accented containers; low enough that the
+ * palette's text color stays readable on them whatever the accent.
+ */
+private const val ContainerTint = 0.3f
+
+/**
+ * Contrast the accent must reach against the inverse surface to be used for actions there.
+ */
+private const val MinActionContrast = 3f
+
+/**
  * Only three styles are copied and adjusted; every other Typography parameter keeps its Material
  * default.
  */
@@ -78,8 +94,54 @@
 }
 
 /**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lumA = a.luminance()
+    val lumB = b.luminance()
+    return (maxOf(lumA, lumB) + 0.05f) / (minOf(lumA, lumB) + 0.05f)
+}
+
+/**
+ * Maps the palette onto Material roles, the same way for both modes. Roles not listed, such as
+ * error, keep the Material defaults of the given mode.
+ */
+private fun Palette.toColorScheme(dark: Boolean): ColorScheme {
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
+    val inverse = if (dark) LightBase else DarkBase
+    val accentContainer = accent.copy(alpha = ContainerTint).compositeOver(background)
+    // A pale accent vanishes on a white inverse surface, a dark one on black.
+    val accentShowsOnInverse = contrastRatio(accent, inverse.background) >= MinActionContrast
+    // Note surface takes the palette's background, while the palette's surface feeds
+    // surfaceVariant and the lower containers.
+    return defaults.copy(
+        primary = accent, onPrimary = onAccent,
+        primaryContainer = accentContainer, onPrimaryContainer = text,
+        secondary = secondary, onSecondary = background,
+        secondaryContainer = raised, onSecondaryContainer = text,
+        // The palette has a single hue, so tertiary follows the accent too.
+        tertiary = accent, onTertiary = onAccent,
+        tertiaryContainer = accentContainer, onTertiaryContainer = text,
+        background = background, onBackground = text,
+        surface = background, onSurface = text,
+        surfaceVariant = surface, onSurfaceVariant = secondary,
+        // copy() would otherwise keep the tint of the default scheme.
+        surfaceTint = accent,
+        inverseSurface = inverse.background, inverseOnSurface = inverse.text,
+        inversePrimary = if (accentShowsOnInverse) accent else inverse.text,
+        outline = hairline, outlineVariant = hairline,
+        surfaceBright = if (dark) raised else background,
+        surfaceDim = if (dark) background else raised,
+        surfaceContainer = surface, surfaceContainerHigh = raised,
+        surfaceContainerHighest = raised, surfaceContainerLow = surface,
+        surfaceContainerLowest = background,
+    )
+}
+
+/**
  * App theme: provides the palette through LocalPalette and a matching
- * Material color scheme. By default follows the system dark setting.
+ * Material color scheme, accented containers and inverse surfaces included. By default follows
+ * the system dark setting.
  */
 @Composable
 fun OctopTheme(
@@ -94,33 +156,7 @@
     // accent the luminance is well under 0.55, so the label stays white, while a pale yellow
     // accent would get the near-black label.
     val palette = base.copy(accent = accent, onAccent = onAccent)
-    // Both branches pass the same mapping; note surface takes palette.background, while
-    // palette.surface feeds surfaceVariant and the lower containers.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = accent, onPrimary = onAccent,
-            secondaryContainer = palette.raised, onSecondaryContainer = palette.text,
-            background = palette.background, onBackground = palette.text,
-            surface = palette.background, onSurface = palette.text,
-            surfaceVariant = palette.surface, onSurfaceVariant = palette.secondary,
-            outline = palette.hairline, outlineVariant = palette.hairline,
-            surfaceContainer = palette.surface, surfaceContainerHigh = palette.raised,
-            surfaceContainerHighest = palette.raised, surfaceContainerLow = palette.surface,
-            surfaceContainerLowest = palette.background,
-        )
-    } else {
-        lightColorScheme(
-            primary = accent, onPrimary = onAccent,
-            secondaryContainer = palette.raised, onSecondaryContainer = palette.text,
-            background = palette.background, onBackground = palette.text,
-            surface = palette.background, onSurface = palette.text,
-            surfaceVariant = palette.surface, onSurfaceVariant = palette.secondary,
-            outline = palette.hairline, outlineVariant = palette.hairline,
-            surfaceContainer = palette.surface, surfaceContainerHigh = palette.raised,
-            surfaceContainerHighest = palette.raised, surfaceContainerLow = palette.surface,
-            surfaceContainerLowest = palette.background,
-        )
-    }
+    val scheme = palette.toColorScheme(dark)
     // LocalContentColor is provided innermost, so content reads palette.text unless a component
     // below overrides it.
     CompositionLocalProvider(LocalPalette provides palette) {
